Data Guard search criteria carry the transport delay only as a raw number of seconds. Any code that has to decide in Java whether a redo log has had time to reach the archive destination must turn that number into a time window and compare timestamps itself. That invites mistakes with units, with the boundary, and with negative values from the configuration. The criteria should answer this directly: the delay as a time span, the latest completion time that counts as shipped at a given moment, and whether a given log counts as shipped. Existing getters, equality and text output stay as they are.

Today the Data Guard criteria add two fields to the base criteria: `dataguardTransportDelaySeconds` and `destinationId`. Both are exposed only as plain ints. Only the names and the header comment say the delay is in seconds. Apart from the getters, the class does nothing with the delay. It folds the value into `hashCode`, `equals` and `toString`, and it copies the value in `copyWithNew`. `createFrom` fills the delay from TsProperties. The one consumer I know of is the query builder in the Data Guard DAO base, which interpolates `getDataguardTransportDelaySeconds()` into SQL. So the database applies the delay, not the criteria.

That works for the query path. The idea behind the delay is still a property of the criteria, though: a log that completed less than the delay ago has probably not reached the destination yet. Code that already holds log metadata in memory, such as the read-through cache, which builds these criteria itself, has no way to ask that question. It would have to convert seconds, subtract from a clock value and choose a boundary on its own, and each caller could get those details slightly different. The gap is a small domain operation, and the natural owner for it is the class that holds the delay.

I want three things on the criteria. The first is the delay as a `java.time.Duration`. The second is the shipping cutoff for a given moment, meaning that moment minus the delay. The third is a yes/no answer to whether a log completed at a given `Instant` counts as shipped at a given moment. I pass the current time in rather than reading the clock inside the class. That keeps the criteria immutable and deterministic, keeps the methods testable, and lets callers that already have a reference time use it.

I considered changing `getDataguardTransportDelaySeconds` to return a `Duration`, or clamping it. I reject both. The query builder concatenates the int into SQL, and the tests assert it returns 30. Changing either its type or its value would alter what callers get today. The int getter stays untouched. The new methods sit next to it and only add a view of the same value.

The edge cases are the boundary and negative delays. For the boundary, a log completed exactly at the cutoff counts as shipped, so the check is "completion time is not after the cutoff". I say so in the javadoc so that nobody reintroduces an off-by-one. For negative values, the delay comes from configuration through `createFrom`, and nothing stops a negative number. A negative delay would push the cutoff into the future and mark logs as shipped before they even complete, which makes no sense. So the `Duration` view clamps with `Math.max(0, ...)` and treats a negative delay as no delay. The raw int getter still reports the configured value, because it is the stored setting and the SQL path consumes it. Null instants are not guarded. `Instant.isAfter` and `Instant.minus` throw on null naturally, and the javadoc names the parameters as required.

Here are some values. With criteria (100, 1, 500, 30, 2) and a moment of 12:00:30Z, the cutoff is 12:00:00Z. A log completed at 12:00:00Z counts as shipped, and one completed at 12:00:01Z does not. With a delay of -5 the duration is zero, so the cutoff equals the moment itself, and only logs completed at or before it count. Under the present code there is no answer for any of these inputs. The caller only gets back 30 or -5.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep their current results, because the new methods derive everything from the existing fields. `copyWithNew` carries the delay forward, so a copy for another thread gives the same cutoffs. Two imports are needed: `java.time.Duration` and `java.time.Instant`. The header comment and the class javadoc list what the class offers, so I extend both to mention the shipping window. I also add a field comment stating the unit and how a negative value is read.

Tests should cover several points. `getDataguardTransportDelay()` should return `Duration.ofSeconds(30)` for a delay of 30 and `Duration.ZERO` for -5. `getShippingCutoff` should subtract exactly the delay. `isShipped` should be true at the cutoff and false one second after it. A copy from `copyWithNew(2)` should give the same cutoff as the original. The existing assertions on the raw getter and on equality should keep passing unchanged.

@@ -3,16 +3,26 @@
  * a transport delay in seconds and an archive destination id. createFrom upgrades plain criteria
  * by reading both extra values from TsProperties, and copyWithNew clones the criteria for another
  * thread. equals, hashCode and toString fold the two extra fields into the base class results.
+ * The transport delay is also offered as a duration, together with the shipping cutoff for a given
+ * moment and a check whether a log completed at some time counts as shipped at that moment.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import com.galtetix.ts.properties.TsProperties;
 
 /**
  * Search criteria of a Data Guard configuration: the archive destination the logs are shipped to
- * and the transport delay of the shipping, on top of the reset SCN, thread and read SCN.
+ * and the transport delay of the shipping, on top of the reset SCN, thread and read SCN. A log
+ * counts as shipped once its completion time lies at least the transport delay in the past.
  */
 public class OracleLogMetadataSearchCriteriaDataGuard extends OracleLogMetadataSearchCriteria {
+	/**
+	 * Transport delay in seconds as configured. A negative value is kept here but read as no delay
+	 * by the shipping window methods.
+	 */
 	private final int dataguardTransportDelaySeconds;
 	private final int destinationId;
 
@@ -44,6 +54,30 @@
 		return destinationId;
 	}
 
+	/**
+	 * The transport delay as a duration. A negative delay in the configuration is treated as no
+	 * delay at all.
+	 */
+	public final Duration getDataguardTransportDelay() {
+		return Duration.ofSeconds(Math.max(0, dataguardTransportDelaySeconds));
+	}
+
+	/**
+	 * The latest completion time of a log that counts as shipped to the destination at the moment
+	 * now, which must not be null: now minus the transport delay.
+	 */
+	public final Instant getShippingCutoff(Instant now) {
+		return now.minus(getDataguardTransportDelay());
+	}
+
+	/**
+	 * Whether a log completed at completionTime counts as shipped to the destination at the moment
+	 * now. Neither may be null. A log completed exactly at the cutoff counts as shipped.
+	 */
+	public final boolean isShipped(Instant completionTime, Instant now) {
+		return !completionTime.isAfter(getShippingCutoff(now));
+	}
+
 	@Override
 	public OracleLogMetadataSearchCriteria copyWithNew(int threadId) {
 		return new OracleLogMetadataSearchCriteriaDataGuard(getResetScn(), threadId, getReadScn(), dataguardTransportDelaySeconds, destinationId);
